The dispute-type endpoints each carry their own copy of the same logic. The rule that decides which role code goes to the remote service is written out twice, and the conversion of a remote result into an API response is written out four times. A change to either rule has to be repeated by hand, and a missed copy would make endpoints that should agree behave differently. Rework the controller so that each rule is stated once and every endpoint follows it. URLs, parameters, remote requests and responses must stay exactly as they are.

The controller is small, but most of its body is repetition. Three endpoints request the whole type tree, and the class comment itself says they differ only in the role code they pass and whether old codes are included. The code does not reflect that. Each endpoint builds the request, calls the remote service and unpacks the result in full, so a reader has to compare long builder chains to find the one boolean that differs.

Two separate rules are duplicated. The first is the role rule: read the caller's roles, and if they contain NANTONG_JRJF send that as the role code, otherwise send null. It stands in both searchDisputeDict and searchDisputeDictForSearch, with the role literal typed twice in each. The second is the result rule: a successful DubboResult becomes APIResult.success with its data, and anything else becomes APIResult.failed with ErrorCode.RESULT_EMPTY and the remote message. That one appears in all four endpoints, including getChildren.

The risk is drift more than clutter. The ordinary tree and the one meant for searching are supposed to treat the caller's role identically. If a second role ever needs forwarding and only one of the two methods is updated, a user would pick dispute types from one tree and search against another. Nothing in the present structure would warn about that, since both methods would still compile and return a plausible tree.

I want three private methods, one per concern. resolveRoleCode reads the roles and returns the code or null. fetchTree takes a role code and the containOldCode flag, builds the request and calls the remote service. toApiResult does the conversion. Each tree endpoint then shrinks to a single return statement whose two arguments are precisely what sets it apart from the others, and getChildren uses only the conversion because its request is of a different kind.

One alternative is to collapse the three tree endpoints into one with request parameters. I reject it because the paths are a public contract for whatever front end calls them, and because letting the client decide whether its role applies changes what the endpoint means. Another is to have fetchTree resolve the role itself, with a second boolean to switch that off. Two adjacent booleans at a call site are easy to swap, whereas passing resolveRoleCode() or null says directly what is sent.

searchHsDisputeDict deserves care here. Its comment says the tree is deliberately not based on the operator's permissions, and it never reads the roles at all. It must therefore pass a literal null and not go through resolveRoleCode. Routing it through the role rule would look like harmless tidying, yet it would change the result for a caller holding NANTONG_JRJF and make the endpoint the same as searchDisputeDict.

Some concrete values confirm the equivalence. With roles of just NANTONG_JRJF, searchDisputeDict today sends roleCode NANTONG_JRJF with containOldCode false, and searchDisputeDictForSearch sends the same role code with true. Afterwards the calls are fetchTree(resolveRoleCode(), false) and fetchTree(resolveRoleCode(), true), which build those same two requests. With a role list holding only some other role, or an empty list, contains is false and both versions send null. For searchHsDisputeDict the request is null and false whatever the roles are, before and after.

The failure path works the same way. If getChildren is called with code 12 and the remote result is unsuccessful with a message such as "no data", the present line returns a failed result carrying RESULT_EMPTY and "no data". toApiResult evaluates the same conditional on the same object, so the response is identical. It also reads getData only on success and getMessage only on failure, as the existing expressions do. A successful result with null data still counts as success, and I leave that alone because it is not part of this work.

On types, the conversion has to accept both a single tree and an ArrayList of them. I declare its parameter as DubboResult<?>, since it only passes the data along and has no use for the element type. A named type parameter would gain nothing, and it could fail to compile if DubboResult bounds its own parameter, which still has to be checked. The typed local variables stay in fetchTree and getChildren, so the compiler keeps verifying what the remote interface returns and the existing imports remain in use.

I also give the role literal a name, because the rule both tests for it and returns it, and a typo in one of the two strings would be silent. The explanatory comments move along with the rules they describe, and the class comment gains a sentence pointing to the shared methods. The public method signatures, mappings and Swagger annotations are untouched, so nothing that calls the controller needs to change.

Tests should pin the requests and not merely the responses. With a mocked DisputeTypeApi, I would capture the request for each tree endpoint with the role present and with it absent, and check both role code and flag. The most valuable case is searchHsDisputeDict called by someone who has NANTONG_JRJF, expecting a null role code. One successful and one unsuccessful result through getChildren and through any tree endpoint then cover the conversion.

@@ -3,7 +3,8 @@
  * DubboResult in an APIResult. Three endpoints request the whole type tree and differ only in the
  * role code they pass and whether old codes are included; one returns the children of a given
  * parent code. Any unsuccessful remote result becomes ErrorCode.RESULT_EMPTY carrying the remote
- * message.
+ * message. The role rule, the tree request and the result conversion each live in one private
+ * method shared by the endpoints.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -37,6 +38,9 @@
 @RequestMapping("/userGateway/disputeType")
 public class DisputeTypeController {
 
+	/** The only role whose code is forwarded to the remote tree request. */
+	private static final String ROLE_NANTONG_JRJF = "NANTONG_JRJF";
+
 	@Resource
 	DisputeTypeApi disputeTypeApi;
 
@@ -46,19 +50,9 @@
 		/**
 		 * 根据角色获得相应的纠纷类型树
 		 */
-		List<String> roles = JWTContextUtil.getRoles();
-		// Only the NANTONG_JRJF role is forwarded; a caller with other roles, or none, sends a
-		// null roleCode.
-		String roleCode = null;
-		if (roles.contains("NANTONG_JRJF")) {
-			roleCode = "NANTONG_JRJF";
-		}
 		// containOldCode is false here, which is the only difference from
 		// searchDisputeDictForSearch.
-		DubboResult<DisputeTypeTreeResDTO> result = this.disputeTypeApi.getDisputeTypeTree(DisputeSearchReqDTO.builder().roleCode(roleCode).containOldCode(false).build());
-		// On success the remote tree is returned unchanged; otherwise the remote message is passed
-		// back with RESULT_EMPTY.
-		return result.isSuccess() ? APIResult.success(result.getData()) : APIResult.failed(ErrorCode.RESULT_EMPTY, result.getMessage());
+		return fetchTree(resolveRoleCode(), false);
 	}
 
 	@GetMapping("/searchDisputeDictForSearch")
@@ -67,15 +61,8 @@
 		/**
 		 * 根据角色获得相应的纠纷类型树
 		 */
-		List<String> roles = JWTContextUtil.getRoles();
-		String roleCode = null;
-		if (roles.contains("NANTONG_JRJF")) {
-			roleCode = "NANTONG_JRJF";
-		}
 		// Same request as searchDisputeDict except containOldCode is true.
-		DubboResult<DisputeTypeTreeResDTO> result =
-		this.disputeTypeApi.getDisputeTypeTree(DisputeSearchReqDTO.builder().roleCode(roleCode).containOldCode(true).build());
-		return result.isSuccess() ? APIResult.success(result.getData()) : APIResult.failed(ErrorCode.RESULT_EMPTY, result.getMessage());
+		return fetchTree(resolveRoleCode(), true);
 	}
 
 	@GetMapping("/getChildren")
@@ -86,7 +73,7 @@
 		CommonIdReqDTO req = new CommonIdReqDTO();
 		req.setId(code);
 		DubboResult<ArrayList<DisputeTypeTreeResDTO>> result = this.disputeTypeApi.getChildren(req);
-		return result.isSuccess() ? APIResult.success(result.getData()) : APIResult.failed(ErrorCode.RESULT_EMPTY, result.getMessage());
+		return toApiResult(result);
 	}
 
 	@GetMapping("/searchHsDisputeDict")
@@ -95,8 +82,32 @@
 		/**
 		 * 不根据操作人权限获得树
 		 */
-		DubboResult<DisputeTypeTreeResDTO> result = this.disputeTypeApi
-				.getDisputeTypeTree(DisputeSearchReqDTO.builder().roleCode(null).containOldCode(false).build());
+		return fetchTree(null, false);
+	}
+
+	/**
+	 * Returns the role code to send for the current caller. Only the NANTONG_JRJF role is
+	 * forwarded; a caller with other roles, or none, gets null.
+	 */
+	private String resolveRoleCode() {
+		List<String> roles = JWTContextUtil.getRoles();
+		return roles.contains(ROLE_NANTONG_JRJF) ? ROLE_NANTONG_JRJF : null;
+	}
+
+	/**
+	 * Requests the whole type tree. A null roleCode asks for the tree without regard to a role.
+	 */
+	private APIResult fetchTree(String roleCode, boolean containOldCode) {
+		DisputeSearchReqDTO req = DisputeSearchReqDTO.builder().roleCode(roleCode).containOldCode(containOldCode).build();
+		DubboResult<DisputeTypeTreeResDTO> result = this.disputeTypeApi.getDisputeTypeTree(req);
+		return toApiResult(result);
+	}
+
+	/**
+	 * On success the remote data is returned unchanged; otherwise the remote message is passed
+	 * back with RESULT_EMPTY.
+	 */
+	private APIResult toApiResult(DubboResult<?> result) {
 		return result.isSuccess() ? APIResult.success(result.getData()) : APIResult.failed(ErrorCode.RESULT_EMPTY, result.getMessage());
 	}
 
